New places and transitions always take the last ID of their kind plus one, and the name follows from it. Someone who draws a net in parts, or wants transitions to begin at 100, has to correct the ID and name of each node by hand. Let the code that holds the mediator choose, separately for places and transitions, the number from which new nodes are numbered, read that choice back, and withdraw it. A number already in use must never come back because of it. Existing nodes keep their IDs, the choice is not saved with the document, and numbering stays as today when nothing is chosen.

In `addLogical(ToolGraph)`, the place branch and the transition branch work out the ID in the same way. Each asks the net manager for the last ID of its kind, `DataTypes.PLACES` or `DataTypes.TRANSS`, adds `1L`, and stores the result in the `ID` property. Right after that, `Name` is set from `res.getExportID()`. Nothing in that expression can be influenced from outside, so the numbering is entirely decided by what the net already contains.

That is fine for a single net drawn from start to finish. It is awkward when numbers carry meaning, for instance when a second part of a net should use a range of its own, or when transitions should stand apart from places. The only way out today is to create the node with the next number and then change both the ID and the name that was derived from it. The cause is simply that the mediator has no notion of where numbering should begin.

What I want is a lower bound, not a forced number. If the chosen number were handed out directly, the second node created would need a counter of its own, and that counter could drift away from what the manager holds, for example after an ID is edited by hand. With a lower bound the manager remains the only source for the last ID, and the mediator just takes the higher of "last plus one" and the chosen number. That also gives the guarantee the task asks for: the result is never below last plus one, so the choice cannot bring back a number that the present rule would already have passed.

Places and transitions each get their own bound, because they are already numbered independently through two separate `getLastID` calls. A single shared bound would force both series to jump together, which defeats the most likely use. The comparison itself goes into one small private static method, `nextID`, which both branches call, so the rule is written once and the two series cannot diverge.

The default needs some care. Zero would look natural, but it is only neutral if the last ID of an empty net is never below minus one, and I would rather not depend on what the manager answers there. I use `Long.MIN_VALUE` under the name `NO_FIRST_ID`. With that value `Math.max` always returns last plus one, so an untouched mediator numbers exactly as it does now. The same constant is what a caller passes to withdraw a choice, which saves a separate reset method, and the getters return it when nothing is chosen.

Take a net whose last place ID is 12. Under the present lines the new place gets 13. Under the new lines with no choice made, `nextID(12, NO_FIRST_ID)` is also 13. With the first place ID set to 100 it is 100. Once that node is registered the last place ID should be 100, so the next place gets 101, as the bound no longer has any effect. This relies on `getLastID` returning the highest registered ID, which its use here suggests but which is worth confirming in the manager.

The opposite case matters as well. If the last transition ID is 12 and a caller asks for transitions to start at 5, the present rule gives 13 and so does the new one, because 13 is higher than 5. I do not treat this as an error: the request is satisfied in the sense that no new ID is below 5, and raising an exception would make the setter depend on the state of the net at the moment of the call. A negative choice is harmless for the same reason, since it loses against any ordinary last ID.

I considered reading the starting numbers from the document options, since the transition branch already reads `Law.Default.Used` from there. That would bring new option keys, and very probably defaults to declare and something extra in saved documents. It would also raise the question of what an older document answers for a key it does not have. Keeping the choice in the mediator avoids all of this at the price of its lasting only as long as the mediator does. I say so in the Javadoc so nobody expects to find it again after reopening.

Compatibility is straightforward. Both constructors keep their signatures, so the document class that builds a `PNetMediator` from a document, a graph manager and a data manager compiles unchanged. `QNetMediator` extends this class and overrides `createLogical`, which both branches still call the same way. It inherits the new accessors, and its numbering follows the bounds too, unless it replaces `addLogical` itself, which I would check. The type handed to `ID.setValue` is still a `long`, as it was with `+ 1L`.

Two comments have to move with the behaviour. The one in the place branch states that the new ID is the last one plus one, with 12 giving 13, which becomes only half the rule, so I rewrite it with both outcomes. The Javadoc of `addLogical` says places and transitions are numbered there, and it should now mention the chosen first ID. The order of the remaining steps stays put: the ID is set before `Name`, so a place that gets 100 also gets the name that belongs to 100.

A test should pin down four things. With nothing chosen, a new place and a new transition get last plus one. With a first place ID above the last one, the next place gets exactly that number and the following one the number after it, while transitions are unaffected. With a first ID at or below the last one, numbering simply continues. After `NO_FIRST_ID` is set again, the getter returns it and the rule is plain last plus one. Checking `Name` together with the ID in the second case would also protect the order of the two assignments.

@@ -15,9 +15,20 @@
 
 /**
  * Lien entre les composants géométrique et logique pour le modèle de RdP.
+ * Le premier ID des nouvelles places et transitions peut être choisi ; ce choix
+ * ne vaut que pour ce médiateur et n'est pas enregistré avec le document.
  * @see Mediator
  */
 public class PNetMediator extends Mediator {
+
+	/** Aucun premier ID choisi : la numérotation suit simplement le dernier ID. */
+	public static final long NO_FIRST_ID = Long.MIN_VALUE;
+
+	/** Plus petit ID attribué aux nouvelles places. */
+	private long _firstPlaceID = NO_FIRST_ID;
+
+	/** Plus petit ID attribué aux nouvelles transitions. */
+	private long _firstTransID = NO_FIRST_ID;
 
 	public PNetMediator(Document document, GraphManager graphMgr, DataManager mathMgr, boolean addToManager) {
 		super(document, graphMgr, mathMgr, addToManager);
@@ -27,6 +38,36 @@
 		super(document, graphMgr, mathMgr);
 	}
 	
+	/**
+	 * @return premier ID choisi pour les nouvelles places, ou NO_FIRST_ID
+	 */
+	public long getFirstPlaceID() {
+		return _firstPlaceID;
+	}
+
+	/**
+	 * Choix du premier ID des nouvelles places. Les places existantes gardent le leur.
+	 * @param firstID plus petit ID à attribuer, ou NO_FIRST_ID pour annuler le choix
+	 */
+	public void setFirstPlaceID(long firstID) {
+		_firstPlaceID = firstID;
+	}
+
+	/**
+	 * @return premier ID choisi pour les nouvelles transitions, ou NO_FIRST_ID
+	 */
+	public long getFirstTransID() {
+		return _firstTransID;
+	}
+
+	/**
+	 * Choix du premier ID des nouvelles transitions. Les transitions existantes gardent le leur.
+	 * @param firstID plus petit ID à attribuer, ou NO_FIRST_ID pour annuler le choix
+	 */
+	public void setFirstTransID(long firstID) {
+		_firstTransID = firstID;
+	}
+
 	protected PNetManager getNetManager() {
 		return (PNetManager) _dataManager;
 	}
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Ajout d'un logical dans le manager. Les Place et Trans sont numérotées ici.
+     * Ajout d'un logical dans le manager. Les Place et Trans sont numérotées ici,
+     * à la suite du dernier ID ou à partir du premier ID choisi s'il est plus grand.
      */
     @Override
 	public Logical addLogical(ToolGraph tg) {
@@ -67,15 +109,16 @@
 		if (tg instanceof PToolPlace) {
 			res = (LogNode) createLogical(tg);
 			CvtLong ID = (CvtLong) res.getProperty("ID");
-			// The new ID is the last type 3 ID plus one, so last 12 gives 13. Name is set
+			// The new ID is the last place ID plus one, or the chosen first ID if that is
+			// higher: last 12 gives 13, or 100 when numbering starts at 100. Name is set
 			// afterwards so it reflects the new ID.
-			ID.setValue(getNetManager().getLastID(DataTypes.PLACES) + 1L);
+			ID.setValue(nextID(getNetManager().getLastID(DataTypes.PLACES), _firstPlaceID));
 			res.setProperty("Name", res.getExportID());
 		}
 		else if (tg instanceof PToolTrans) {
 			res = (LogNode) createLogical(tg);
 			CvtLong ID = (CvtLong) res.getProperty("ID");
-			ID.setValue(getNetManager().getLastID(DataTypes.TRANSS) + 1L);
+			ID.setValue(nextID(getNetManager().getLastID(DataTypes.TRANSS), _firstTransID));
 			res.setProperty("Name", res.getExportID());
 			Boolean used = (Boolean) _document.getDocOptions().getProperty("Trans", "Law.Default.Used");
 			if (used) {
@@ -96,4 +139,14 @@
 			return super.addLogical(tg);
 		}
 	}
+
+	/**
+	 * Calcul de l'ID d'un nouveau noeud.
+	 * @param lastID dernier ID attribué pour ce type de noeud
+	 * @param firstID premier ID choisi, ou NO_FIRST_ID
+	 * @return ID suivant, jamais inférieur à firstID ni à lastID + 1
+	 */
+	private static long nextID(long lastID, long firstID) {
+		return Math.max(lastID + 1L, firstID);
+	}
 }
